When a focus setting changes, RoxFocusOperation is only told that it is dirty. Whether the intensity, the mode, the position or the gradient radius moved is lost, so the operation has to treat every change as if all four had happened. Please make it possible to ask, for a given operation, which focus events have arrived since it last asked, using the existing event names. Events already pending when an operation is registered should count too. When and how often an operation is flagged dirty must stay as it is, and keeping this information must not keep an operation alive.

The four handlers for intensity, mode, position and gradient radius all do the same thing: they call operation.flagAsDirty() with no argument. Each handler knows exactly which value moved, because it exists for one event only, and it throws that knowledge away on its only line. By the time the operation reacts, a new intensity and a new mode look identical. The header comment says as much: the operation learns that something changed, not which value.

Registration has the same gap in another form. add() joins four initStates.contains checks with ||, so evaluation stops at the first match and the result is a single yes or no. Even if two names are pending, nothing after the condition can say which ones. If the handlers alone remembered their events, a freshly registered operation would be flagged dirty with no explanation, so both paths have to feed the same record.

The obvious alternative is to hand the name to the operation, through a flagAsDirty that takes an argument or a setter on RoxFocusOperation. That pushes the change into another class and forces a decision there about how the operation uses it. Keeping the record in the manager is smaller and purely additive: the handlers already receive the operation, and an operation that never asks behaves as it does today. The existing event names serve as the vocabulary, since initStates and the list of synchronous names already speak it. A new enum would only add a mapping to maintain.

The record is a map from operation to a set of names. A plain HashMap would hold a strong reference to every operation that ever received an event, which is a poor fit for a class that extends WeakEventListener. I use a WeakHashMap, and its values are only strings, so no entry refers back to its own key. The map relies on the equals and hashCode of RoxFocusOperation; they are probably the identity versions, which is what I want here, but that still has to be checked.

Reading is a take: takeChangedFocusEvents removes the entry and returns it, or returns an empty set if nothing was recorded. A separate read and clear would leave a gap in which an event could arrive and then be wiped without anyone seeing it. Because the entry is removed from the map, the returned set belongs to the caller, and later events go into a new one. I choose LinkedHashSet so that names come back in the order they first arrived and repeats collapse.

Order matters inside the handlers. The name is recorded first and flagAsDirty() is called afterwards, so whatever the flag sets off can already find the name. The other order would allow a redraw that asks too early and gets an empty set. One harmless overlap remains: a redraw already under way may take the name just before the flag is set, and the next redraw then finds nothing recorded. An empty set therefore means that no focus event came in since the last question, not that the redraw was a mistake.

The handlers run synchronously on whichever thread raises the event, and the reader is probably on the render thread, so access to the map needs a lock. I lock on the map itself rather than on the manager, because add() is synchronized on the manager and a reader should not have to wait for a whole registration. add() takes the manager lock and then the map lock, while the code under the map lock never asks for the manager, so the two cannot deadlock. In the handlers flagAsDirty() stays outside the map lock.

In add() the long condition becomes a loop over synchronyEventNames. Every name found in initStates is recorded, and the operation is flagged once after the loop if there was at least one. This also removes the trap that the comment on the array warns about, where a name added to the array but not to the condition would miss the initial dirty flag. That comment and the header both become false, so they are reworded along with the code.

Take an initStates that holds only FocusSettings.MODE. Today the first three checks are false, the fourth is true, and flagAsDirty() runs once. With the loop it still runs once, and the first take returns a set with just FocusSettings.MODE. Now take a registered operation with nothing recorded that receives position, gradient radius and position again. Today that is three identical flagAsDirty() calls. Afterwards it is still three calls, and a take returns FocusSettings.POSITION and FocusSettings.GRADIENT_RADIUS, in that order; a second take returns an empty set.

The accessor registry maps RoxFocusOperation.class to this class, and the manager is probably created from there without arguments, so I add no constructor and initialise the map in its field. Tests should pin down one name per handler, several pending names at registration with a single dirty flag, no flag and an empty set when initStates holds none of them, and two operations whose records do not mix. A test should also check inside flagAsDirty() that the name is already available.

@@ -1,9 +1,9 @@
 /*
  * Marks a RoxFocusOperation dirty on any of four synchronous focus events: intensity, mode,
- * position and gradient radius. All four handlers make the same argument-free call to
- * flagAsDirty(), so the operation is told only that something changed, not which value. add()
- * applies the same rule at registration: if initStates holds any of the four names, the new
- * operation is flagged dirty straight away.
+ * position and gradient radius. Each handler records the name of its event before it calls
+ * flagAsDirty(), so takeChangedFocusEvents() can tell which values changed. add() applies the
+ * same rule at registration: each of the four names that initStates holds is recorded, and if
+ * there is at least one, the new operation is flagged dirty straight away.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -12,6 +12,10 @@
 import ly.img.android.events.$EventCall_FocusSettings_MODE;
 import ly.img.android.events.$EventCall_FocusSettings_POSITION;
 import ly.img.android.pesdk.backend.model.state.manager.WeakEventListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Helper class for {@link RoxFocusOperation} to update if their state changed.
@@ -24,9 +28,8 @@
     $EventCall_FocusSettings_GRADIENT_RADIUS.Synchrony<RoxFocusOperation> {
 
   /**
-   * There is one name per implemented Synchrony interface. The condition in add() lists the same
-   * four in another order, and a name added here but not there would not trigger the initial dirty
-   * flag.
+   * There is one name per implemented Synchrony interface. add() checks initStates against this
+   * array, and each handler records its own name from it.
    */
   private static final String[] synchronyEventNames = {
       "FocusSettings.INTENSITY",
@@ -37,8 +40,12 @@
   private static final String[] mainThreadEventNames = {};
   private static final String[] workerThreadEventNames = {};
 
+  // Weak keys, so that a record does not keep its operation alive. Also the lock for all access.
+  private final WeakHashMap<RoxFocusOperation, Set<String>> changedFocusEvents = new WeakHashMap<>();
+
   @Override
   public void onFocusIntensityChanged(RoxFocusOperation operation, boolean isSynchron) {
+    recordFocusChange(operation, "FocusSettings.INTENSITY");
     operation.flagAsDirty();
   }
 
@@ -46,30 +53,58 @@
   public synchronized void add(Object operation) {
     RoxFocusOperation rmTmp = (RoxFocusOperation) operation;
     super.add(rmTmp);
-    // A single match is enough. For example, if initStates holds only FocusSettings.MODE, the
-    // operation is still flagged dirty.
-    if (initStates.contains("FocusSettings.GRADIENT_RADIUS")
-        || initStates.contains("FocusSettings.INTENSITY")
-        || initStates.contains("FocusSettings.POSITION")
-        || initStates.contains("FocusSettings.MODE")
-        ) {
+    // Every match is recorded. A single one is enough to flag the operation dirty, and it is
+    // flagged only once.
+    boolean hasChanges = false;
+    for (String eventName : synchronyEventNames) {
+      if (initStates.contains(eventName)) {
+        recordFocusChange(rmTmp, eventName);
+        hasChanges = true;
+      }
+    }
+    if (hasChanges) {
       rmTmp.flagAsDirty();
     }
   }
 
   @Override
   public void onFocusModeChanged(RoxFocusOperation operation, boolean isSynchron) {
+    recordFocusChange(operation, "FocusSettings.MODE");
     operation.flagAsDirty();
   }
 
   @Override
   public void onFocusPositionChanged(RoxFocusOperation operation, boolean isSynchron) {
+    recordFocusChange(operation, "FocusSettings.POSITION");
     operation.flagAsDirty();
   }
 
   @Override
   public void onFocusGradientRadiusChanged(RoxFocusOperation operation, boolean isSynchron) {
+    recordFocusChange(operation, "FocusSettings.GRADIENT_RADIUS");
     operation.flagAsDirty();
+  }
+
+  /**
+   * Returns the names of the focus events recorded for the operation since the last call, in the
+   * order they first arrived, and forgets them. The set is empty if nothing was recorded.
+   */
+  public Set<String> takeChangedFocusEvents(RoxFocusOperation operation) {
+    synchronized (changedFocusEvents) {
+      Set<String> eventNames = changedFocusEvents.remove(operation);
+      return eventNames == null ? new LinkedHashSet<String>() : eventNames;
+    }
+  }
+
+  private void recordFocusChange(RoxFocusOperation operation, String eventName) {
+    synchronized (changedFocusEvents) {
+      Set<String> eventNames = changedFocusEvents.get(operation);
+      if (eventNames == null) {
+        eventNames = new LinkedHashSet<>();
+        changedFocusEvents.put(operation, eventNames);
+      }
+      eventNames.add(eventName);
+    }
   }
 
   @Override
